Tapping the battle code, or the more button, on a phone that has not yet granted camera and storage access only brings up the system permission prompt. After the user allows it, nothing else happens, and they have to tap a second time to get the share and save options. The same happens when they grant access by hand from the app's settings page after refusing. The screen should remember that the user asked to export. It should then open the share and save options by itself once both permissions are in place, including after a return from settings or a screen recreation.

Today registerReceivers checks PermissionUtils.hasCameraAndStoragePermission. If either permission is missing it calls requestStoragePermissions and returns. The comment right there admits the gap: the permission result never reopens the sheet, so after a grant the user taps again. onRequestPermissionsResult agrees. Its opening comment says only denials are handled and that nothing more happens when both permissions are granted. The user's intent to share or save is simply dropped at the permission boundary.

The cause is that no state connects the tap to the result. The request code 4 links the request to its callback, but nothing records that the request came from an export tap. So the callback has no way to know it should carry on. The settings path has the same problem. The second dialog's button starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NO_HISTORY. When the user comes back, the activity just resumes, and nothing checks whether they granted anything.

I want one flag, pendingExport, set at the moment registerReceivers decides to request permissions. I want a second flag, awaitingSettingsReturn, set just before the settings intent is started. The sheet itself moves out of registerReceivers into a private showExportSheet, so every resume point opens exactly the same sheet. registerReceivers stays public and keeps its name, because it is the entry point the click listeners use. A direct tap with both permissions present clears both flags and shows the sheet, since a fresh tap supersedes any stale wait.

I could have remembered which button the user wanted and run exportQrImage directly. But the choice between share and save is made on the sheet, after the permission check, so at request time there is no choice to remember. Reopening the sheet is the faithful continuation of what the user did. I also considered reopening the sheet whenever onResume finds both permissions granted. That would pop the sheet up on every ordinary resume, which is wrong. The flags keep the behaviour tied to an actual pending tap.

In onRequestPermissionsResult, the existing map logic stays as it is. The map starts both entries at 0, which is PERMISSION_GRANTED, and overwrites them from the result. When the missing-permission condition is false, a new else branch checks pendingExport, clears it, and calls showExportSheet. When grantResults is empty, which the code already treats as a cancelled request, the wait ends and pendingExport goes false. The user did not decide anything there, so a later unrelated event should not produce a sheet; the next tap simply asks again.

The denial branches need small companions. The rationale dialog's Allow button already calls requestStoragePermissions, so pendingExport stays true through that second round, and a grant there opens the sheet. Its Cancel button gets pendingExport = false, because the user explicitly declined. The settings button sets awaitingSettingsReturn = true before startActivity.

onResume handles the return from settings. It does nothing unless awaitingSettingsReturn is set. Otherwise it clears both flags and, if the export was pending and hasCameraAndStoragePermission now returns true, it calls showExportSheet. If permissions are still missing, the wait ends quietly rather than prompting again straight away. The system would not prompt anyway in the branch that led to settings, since shouldShowRequestPermissionRationale was false for both.

onResume also runs after the in-app system prompt closes. There awaitingSettingsReturn is false, so it returns at once and the sheet is not shown twice. Clearing the flag before doing anything else also makes a second resume harmless.

Recreation matters because the user can stay in Settings long enough for the system to reclaim the activity. Revoking a permission there can also kill the process. initViews already receives savedInstanceState, so I restore both booleans there right after ButterKnife.bind. A new onSaveInstanceState writes them under two private key constants.

In the revoke case, the recreated activity sees awaitingSettingsReturn. The permission check fails, so the wait ends. In the grant case, where the process usually survives, the sheet opens. BaseActivity probably does not declare onResume or onSaveInstanceState with wider access than Activity does. That still has to be checked, because a public override there would force these overrides to be public too.

requestStoragePermissions gets one more case. If its list of missing permissions is empty while pendingExport is true, it serves the tap immediately instead of doing nothing. That can happen when both were granted while the explanation dialog was open and the user then pressed Allow. Its existing comment already notes that no request is made with both granted, and that stays true.

showExportSheet returns early when isFinishing() is true. A permission result can arrive on a screen the user is already closing, and a sheet there would be pointless. The class header comment, the registerReceivers comment and the two comments in onRequestPermissionsResult all describe the old "tap again" behaviour, so they need rewording.

Take an example with the camera granted and storage not. Today a tap sends a request for only WRITE_EXTERNAL_STORAGE. Granting it gives grantResults {0}, the map holds 0 for both, the missing check is false, and the screen sits there until a second tap. With the new lines, the tap sets pendingExport to true. The same result reaches the granted else branch, clears the flag, and the Share battle code and Save to camera sheet appears.

A second example covers a storage denial where the system will not ask again. The map has WRITE_EXTERNAL_STORAGE at -1 and neither rationale holds, so the settings dialog appears. Pressing its button now sets awaitingSettingsReturn, and the user grants storage in Settings and comes back. onResume sees both flags, finds both permissions granted, and opens the sheet. Today the same return shows nothing.

A test should pin down several things. A grant result while pending shows the sheet exactly once. A grant result while not pending shows nothing. An empty result clears pending. Rationale Cancel clears pending. onResume without awaitingSettingsReturn never shows the sheet. Both flags survive a round trip through onSaveInstanceState and initViews. A direct tap with permissions present still shows the sheet as before, and share and save still pass true and false to exportQrImage unchanged.

@@ -6,7 +6,9 @@
  * requestStoragePermissions or opens a share/save action sheet. Both sheet buttons run
  * exportQrImage, which captures layoutBattleCodeUser through captureLayoutToFile, scans the file
  * into the media store, then shares it or shows a checkmark. onRequestPermissionsResult handles
- * denials with an explanation dialog or a link to app settings.
+ * denials with an explanation dialog or a link to app settings, and opens the sheet by itself
+ * once a tap that had to wait for permissions gets them, also when the user returns from
+ * settings.
  */
 package com.PrilaTro.BattleApp.acitivity;
 
@@ -87,6 +89,22 @@
      * any other code is only passed to super.
      */
     private final int permissionRequestCode = 4;
+    /**
+     * Keys under which the pending export state survives the activity being recreated, for
+     * example while the user is away in Settings.
+     */
+    private static final String STATE_PENDING_EXPORT = "pendingExport";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    /**
+     * True while a tap on one of the export targets is waiting for missing permissions; once
+     * they are granted the share and save sheet opens without another tap.
+     */
+    private boolean pendingExport = false;
+    /**
+     * True after the settings dialog sent the user to this app's details page, so onResume
+     * knows to check the permissions again when they come back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void finish() {
@@ -103,6 +121,11 @@
         // not depend on loadData, which is empty.
         setContentView(R.layout.activity_babattle_code_user);
         ButterKnife.bind(this);
+        // A waiting tap survives recreation, so a grant made meanwhile still opens the sheet.
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorTransparent));
         toolbar.setNavigationIcon(R.drawable.selector_btn_arraw_back);
@@ -172,9 +195,25 @@
     public void registerReceivers() {
         // check permissions
         if (!PermissionUtils.hasCameraAndStoragePermission(getBaseContext())) {
-            // If either permission is missing, the request goes out and no sheet is shown. The
-            // permission result never reopens it, so after a grant the user taps again.
+            // If either permission is missing, the request goes out and no sheet is shown yet.
+            // The tap is remembered, so the permission result or the return from settings opens
+            // the sheet once both are granted, without another tap.
+            pendingExport = true;
             requestStoragePermissions();
+            return;
+        }
+        // A direct tap supersedes anything still waiting.
+        pendingExport = false;
+        awaitingSettingsReturn = false;
+        showExportSheet();
+    }
+
+    /**
+     * Show the share and save options; callers have already checked the permissions
+     */
+    private void showExportSheet() {
+        // Nothing is shown on a closing screen, where a late permission result may still arrive.
+        if (isFinishing()) {
             return;
         }
         // show more option
@@ -225,6 +264,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from this app's details page in Settings is handled here; an ordinary
+        // resume, such as the one after the in-app prompt closes, leaves the pending state to
+        // onRequestPermissionsResult.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        boolean wasPending = pendingExport;
+        pendingExport = false;
+        // The user may have granted both by hand; if so, carry on where the tap left off. If
+        // anything is still missing, the wait ends quietly and the next tap asks again.
+        if (wasPending && PermissionUtils.hasCameraAndStoragePermission(getBaseContext())) {
+            showExportSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tap alive if the screen is recreated while the user is in Settings.
+        outState.putBoolean(STATE_PENDING_EXPORT, pendingExport);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     /**
      * Request storage permissions
      * Must have WRITE_EXTERNAL_STORAGE and CAMERA permission.
@@ -250,6 +316,11 @@
             ActivityCompat.requestPermissions(this,
                     permissions.toArray(new String[permissions.size()]),
                     permissionRequestCode);
+        } else if (pendingExport) {
+            // Both were granted in the meantime, for example while the explanation dialog was
+            // open, so no request goes out and the waiting tap is served right away.
+            pendingExport = false;
+            showExportSheet();
         }
     }
 
@@ -331,14 +402,16 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only denials are handled; when both permissions are granted nothing more happens here.
+        // Denials get an explanation or a link to settings; when both permissions are granted
+        // and a tap is waiting, the share and save sheet opens.
         if (permissionRequestCode == requestCode) {
             // Create permission map
             Map<String, Integer> permissionsMap = new HashMap<String, Integer>();
             // Both start at 0, which is PackageManager.PERMISSION_GRANTED, because only missing
             // permissions were requested, so one absent from the result was already granted. For
             // example, storage requested and denied gives WRITE_EXTERNAL_STORAGE -1 and the denial
-            // branch runs. An empty result array, as on a cancelled request, shows no dialog.
+            // branch runs. An empty result array, as on a cancelled request, shows no dialog and
+            // ends the wait of a pending tap.
             permissionsMap.put(Manifest.permission.CAMERA, 0);
             permissionsMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
 
@@ -374,10 +447,11 @@
 
                                 }, new View.OnClickListener() {
 
-                                    // Cancel only closes the dialog; nothing is requested.
+                                    // Cancel closes the dialog and drops the waiting tap;
+                                    // nothing is requested.
                                     @Override
                                     public void onClick(View v) {
-
+                                        pendingExport = false;
                                     }
 
                                 });
@@ -406,12 +480,22 @@
                                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                        // onResume checks again when the user comes back, so a
+                                        // grant made there still opens the sheet.
+                                        awaitingSettingsReturn = true;
                                         startActivity(i);
                                     }
 
                                 }, null);
                     }
+                } else if (pendingExport) {
+                    // Both are granted now, so the tap that had to wait opens the sheet itself.
+                    pendingExport = false;
+                    showExportSheet();
                 }
+            } else {
+                // A cancelled request decides nothing; the wait ends and the next tap asks again.
+                pendingExport = false;
             }
         }
     }
